If a voice recording is running and the chat then becomes disabled, or the loading value turns null, the recorder bar disappears. The screen then shows the inactive contact bar or nothing. The recording itself is not stopped, so it keeps going with no control on screen to end it. A running recording should keep its bar until the user ends it, whatever happens to the chat meanwhile. Because the chat can no longer take a message in that state, ending the recording must not try to send it. Every other case should show what it shows today.

The first branch shows the recorder bar only when three conditions hold: `enabled` is true, `isLoading` holds a non-null value, and `recorder.startTime` is non-null. The second branch repeats the first two conditions and shows the input bar. The third branch shows `InactiveContactBar` when there is a contact and the chat is disabled. The recording state therefore only counts while the chat is in its ready state.

That coupling is the weakness. Suppose `enabled` flips to false or `isLoading` becomes null while `startTime` is still set. The first branch no longer matches, and the screen drops to one of the later branches. Nothing in these lines stops the recorder when that happens, so `startTime` stays set and the recording probably keeps running. The only controls that could end it belong to `VoiceRecorderBar`, and that bar is now gone.

Take `enabled = false`, `isLoading = 5`, `startTime = 1000L` and a non-null contact. Today the first two branches fail and the third matches, so the user sees the inactive contact bar while the microphone is still recording. With `enabled = true`, `isLoading = null`, `startTime = 1000L` and no contact, today's result is the empty group, with no bar at all.

The fix is to split the two questions the current condition merges. One is whether a recording is running. The other is whether the chat can accept a message. I compute `canSend` as `enabled && isLoading != null` and `recording` as `startTime != null`. The recording test goes first and depends only on `recording`, and the input-bar branch tests `canSend`. In the two examples above, the recorder bar now appears in both cases.

Showing the bar is only half of it. The bar's third argument is `ActionHandler`, built from the recorder, context, `item2` and the `isLoading` state. From those captures it is probably the send path. Running it while the chat is disabled, or while `isLoading` is null, would try to send into a chat that cannot take the message. So `ActionHandler` is built and remembered only when `canSend` holds. Otherwise the finish action reuses `function0`, the `OptionLambda(3, recorder)` already passed as the bar's second argument. That is probably the dismiss or cancel action, so finishing in the disabled state ends the recording without sending anything. I still have to check that this lambda really resets `startTime`, because the recorder bar stays on screen until it does.

I considered two alternatives. One is to stop the recorder from composition when the chat becomes disabled. That is a side effect triggered by a state read, and it would throw away the user's recording with no action from them. The other is to keep passing `ActionHandler` unconditionally. That sends from a state the rest of the screen treats as unable to send. Keeping the bar and making its finish action harmless avoids both problems, and it stays inside callbacks the file already builds.

The slot structure needs care. `ActionHandler`'s remembered value lives in the group keyed -237188256. I keep that group exactly as it is when `canSend` is true. The other path opens a group with its own key, so a change of `canSend` during one recording replaces that slot rather than reading `ActionHandler` as a plain function. When `canSend` turns true again, the -237188256 group starts with an empty slot and builds a fresh `ActionHandler`, which is correct.

Reading the state changes slightly. `startTime` used to be read only when the chat was ready. Now it is read on every composition, so this lambda also recomposes when a recording starts or stops in a disabled chat. That is the point of the change. `isLoading` is still read only when `enabled` is true, through the short-circuit in `canSend`. Cases without a recording are unaffected: `recording` is false, the input-bar branch tests the same two conditions as before, and the inactive-contact and empty branches are untouched. A ready chat with a recording, for example `enabled = true`, `isLoading = 0` and `startTime = 1000L`, still gets the recorder bar with `ActionHandler`, as before.

The class header comment and the "Order matters" comment both describe the old coupling, so both need updating. The header now says that the recorder bar shows during any recording, and that finishing in a non-sending state does not send. The order comment now says the recording test goes first so it wins over both the input bar and the inactive contact bar.

A test should pin down several cases. With `enabled = false`, a contact, and `startTime` set, the recorder bar is composed and not `InactiveContactBar`. In that state, invoking the bar's third callback runs the same lambda as its second and never `ActionHandler`. With `enabled = true` and `isLoading = null` during a recording, the bar still appears. Switching `enabled` back to true mid-recording gives a freshly built `ActionHandler`. The ready-chat cases keep today's output.

@@ -1,7 +1,10 @@
 /*
  * Chooses which bar to show from enabled, the isLoading value, the recorder's start time and the
- * contact. During a recording it shows CallUiHelpers.VoiceRecorderBar. When enabled with a
- * non-null isLoading it shows CallUiHelpers.ChatInputBar, and for a disabled chat with a contact
+ * contact. During a recording it always shows CallUiHelpers.VoiceRecorderBar, even when the chat
+ * has been disabled or isLoading has become null, so that a running recording can still be ended;
+ * in that state finishing the recording runs the bar's first callback and sends nothing. When
+ * enabled with a non-null isLoading it shows CallUiHelpers.ChatInputBar, and for a disabled chat
+ * with a contact
  * it shows ChatBarsKt.InactiveContactBar. Otherwise it emits an empty group. Callbacks handed to
  * these bars are remembered in the composer's slots and rebuilt only when an instance they are
  * keyed on changes.
@@ -63,9 +66,15 @@
             SessionManager item2 = this.item2;
             Context context = this.context;
             VoiceRecorder recorder = this.option;
-            // Order matters: the second branch repeats the first two conditions, so testing the
-            // recording case first keeps a running recording from showing the input bar.
-            if (enabled && (Integer) isLoading.getValue() != null && (Long) recorder.startTime.getValue() != null) {
+            // canSend is true when the chat accepts a new message at all. The recording case does
+            // not depend on it: a recording that is still running when the chat gets disabled or
+            // isLoading turns null must keep its bar, otherwise the recorder would go on with no
+            // control left on screen to end it.
+            boolean canSend = enabled && (Integer) isLoading.getValue() != null;
+            boolean recording = (Long) recorder.startTime.getValue() != null;
+            // Order matters: testing the recording case first keeps a running recording from
+            // showing the input bar or the inactive contact bar.
+            if (recording) {
                 // Each branch opens a group with its own key and closes it before leaving.
                 // Switching branches therefore replaces the slots instead of reading another
                 // branch's remembered values.
@@ -81,20 +90,31 @@
                 }
                 Function0 function0 = (Function0) obj5;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-237188256);
-                boolean changed2 = composer.changedInstance(recorder) | composer.changedInstance(context) | composer.changedInstance(item2);
-                Object obj6 = composer.rememberedValue();
-                // ActionHandler is rebuilt when the recorder, context or SessionManager changes;
-                // isLoading is captured but not compared.
-                if (changed2 || obj6 == empty) {
-                    obj6 = new ActionHandler(recorder, context, item2, isLoading);
-                    composer.updateRememberedValue(obj6);
+                Function0 function02;
+                if (canSend) {
+                    composer.startReplaceGroup(-237188256);
+                    boolean changed2 = composer.changedInstance(recorder) | composer.changedInstance(context) | composer.changedInstance(item2);
+                    Object obj6 = composer.rememberedValue();
+                    // ActionHandler is rebuilt when the recorder, context or SessionManager changes;
+                    // isLoading is captured but not compared.
+                    if (changed2 || obj6 == empty) {
+                        obj6 = new ActionHandler(recorder, context, item2, isLoading);
+                        composer.updateRememberedValue(obj6);
+                    }
+                    function02 = (Function0) obj6;
+                    composer.endReplaceGroup();
+                } else {
+                    // The chat cannot take the recording, so finishing it must not reach
+                    // ActionHandler. The bar's finish action runs the same callback as its first
+                    // action instead, and the separate key keeps ActionHandler's slot from being
+                    // read here.
+                    composer.startReplaceGroup(-237187744);
+                    function02 = function0;
+                    composer.endReplaceGroup();
                 }
-                Function0 function02 = (Function0) obj6;
-                composer.endReplaceGroup();
                 CallUiHelpers.VoiceRecorderBar(recorder, function0, function02, composer, 0);
                 composer.endReplaceGroup();
-            } else if (enabled && (Integer) isLoading.getValue() != null) {
+            } else if (canSend) {
                 composer.startReplaceGroup(1237183350);
                 Me me = (Me) this.error.getValue();
                 // A null Me in the error state yields false for canSendFiles.
